The recursive-descent filter parser repeats the same token-handling steps in almost every method. Each one skips whitespace, tests the cursor with startsWith, then chops off a hand-counted number of characters. The parenthesis and quote checks also carry an if/else that exists only to throw. Because of this, the grammar is hard to read and easy to get subtly wrong, for example a substring length that does not match its keyword. Please simplify the parser so each rule reads like the grammar. The accepted language, the filters produced and the null-on-error result must stay exactly as they are.

The parser keeps the unconsumed input in the static sParseString and advances it from the front. Every grammar rule does the same three things in a row. It calls skipWhitespace, checks sParseString.startsWith for a literal token, and on a match reassigns sParseString to a substring that drops that token. The number passed to substring is typed by hand: 2 for "OR", 3 for "AND" and "NOT", 1 for "(", ")" and the opening quote. The character count and the keyword spelling live in two separate places. Nothing ties them together except care.

Some rules add more ceremony on top. parseAtomicTerm needs a closing parenthesis, so it skips whitespace, tests for ")", consumes it, and otherwise throws ParseError from an else branch. parseStringTerm opens with an if that wraps the whole method body, and its else branch only throws. parseOrTerm and parseAndTerm each introduce a temporary local, or and and, whose only use is to be handed to the next constructor. Taken together, the shape of the grammar disappears under bookkeeping.

My plan is two small private helpers next to skipWhitespace. The first, consume(String token), skips whitespace, and if the rest starts with the token it drops token.length() characters and returns true; otherwise it returns false. The second, expect(String token), calls consume and throws ParseError when it returns false. With these, each rule is one line per grammar step. parseOrTerm parses an AND term and, if consume("OR") succeeds, wraps it in an OrFilter with the recursive result. parseAndTerm does the same with "AND". parseNotTerm either consumes "NOT" and wraps the recursion in a NotFilter, or falls through to parseAtomicTerm. parseAtomicTerm either consumes "(", parses an OR term and calls expect(")"), or goes on to parseStringTerm. parseStringTerm begins with expect("\"").

I prefer this over the obvious smaller tidy-ups the code suggests. One would be a table of keyword lengths; another would be moving skipWhitespace to the end of each rule instead of the start. A length table still keeps the length apart from the token. Moving whitespace handling would change which rule eats whitespace, and the outer parse relies on a final skipWhitespace before it checks that the input is empty. Putting skipWhitespace inside consume keeps the exact current order. Every token test in the present code is already preceded directly by a skipWhitespace call, so folding the two together changes no observable step.

I need to confirm the behaviour really is identical. Today skipWhitespace runs whether or not the following startsWith matches, so whitespace is consumed even when the token is absent. consume does the same, because it skips before testing. In parseAtomicTerm the old path skips whitespace, misses "(", then calls parseStringTerm, which skips again. In the new path consume("(") skips, misses, and expect("\"") skips again. The second skip is a no-op in both. The ParseError raised from the missing ")" or missing opening quote is the same exception type, and parse still turns it into null.

The string-literal loop is the other duplicated spot. For a backslash it tests sParseString.length() > i + 1 twice, once for each allowed escape. Each branch appends a fixed character equal to the one that follows the backslash, and then advances by two. I want to collapse this into one path. On a backslash, throw if no next character exists. Otherwise take the next character, throw unless it is a backslash or a quote, and step i past the backslash. Then append the character and step i by one, shared with the plain-character case. The escape rules stay as the doc comment states them: only \\ and \" are accepted, and any other pair or a trailing lone backslash is an error.

The end of that method also simplifies. The loop stops either when i reaches the length or when charAt(i) is a quote. So after the loop, length > i already implies a closing quote at i, and the old combined test is equivalent to just checking length <= i for the error case. The method can then cut the input after the quote and return the new ContainsFilter directly. Building the filter before or after moving the cursor makes no difference, since the constructor only receives the collected text.

Two examples make the equivalence concrete. Take the input ( "a" OR "c" ) AND "d". In both versions the OR branch produces Or(Contains("a"), Contains("c")), the parentheses are matched, and the AND wraps that together with Contains("d"). The result accepts "a d" and rejects "a". Now take "x\\y", meaning quote, x, two backslashes, y, quote. Both versions see the backslash pair at index 1, append a single backslash, continue with y, and find the closing quote. Both yield a ContainsFilter for x\y and leave the cursor empty. A third input, "a\z", throws at the backslash in both versions, so parse returns null.

There are a few edge cases. "NOT NOT" followed by a string still nests two NotFilters, because parseNotTerm still recurses on itself after consuming "NOT". A keyword prefix such as "ORx" is still consumed as "OR" followed by "x". That is the current behaviour, and fixing it would change the accepted language, so it stays. The empty string still fails at expect("\"") inside parseStringTerm, exactly where the old else branch threw. An unclosed group such as ("a" now fails in expect(")") instead of the inline else, with the same null result.

Nothing outside the parser has to change. The filter classes keep the constructors they are already called with. The NULL constant, the package-private parse signature and the synchronized lock around the shared cursor stay untouched. The callers parse a user-entered string and fall back to NULL, and they see identical results.

The class comment still describes the design correctly: static cursor consumed from the front, a single synchronized entry point, null on a syntax error. The doc comment on parseStringTerm still states the escape rules accurately, so neither needs mending. The two new helpers get brief comments in the file's javadoc style, saying that whitespace is skipped first and that expect treats a missing token as an error.

The existing tests already cover a nested escaped quote inside a group, an unclosed group, trailing text, a bad escape, and a lone operator. I would add a few cases aimed at the paths I am merging. One is whitespace inside and around parentheses, such as ( "a" ) . Others are a doubled NOT, a backslash-backslash escape, and a string that ends in a lone backslash before the end of input, which must give null. Together these pin down that consume skips whitespace the way the old inline calls did and that the merged escape branch keeps its accept and reject boundaries.

@@ -46,13 +46,9 @@
     private static TraceFilter parseOrTerm() throws ParseError
     {
         TraceFilter f = parseAndTerm();
-    
-        skipWhitespace();
-        if (sParseString.startsWith("OR"))
+        if (consume("OR"))
         {
-            sParseString = sParseString.substring(2);
-            TraceFilter or = parseOrTerm();
-            f = new OrFilter(f, or);
+            f = new OrFilter(f, parseOrTerm());
         }
         return f;
     }
@@ -60,13 +56,9 @@
     private static TraceFilter parseAndTerm() throws ParseError
     {
         TraceFilter f = parseNotTerm();
-    
-        skipWhitespace();
-        if (sParseString.startsWith("AND"))
+        if (consume("AND"))
         {
-            sParseString = sParseString.substring(3);
-            TraceFilter and = parseAndTerm();
-            f = new AndFilter(f, and);
+            f = new AndFilter(f, parseAndTerm());
         }
         return f;
     }
@@ -74,11 +66,9 @@
     private static TraceFilter parseNotTerm() throws ParseError
     {
         TraceFilter f;
-        skipWhitespace();
         // NOT may repeat, as in NOT NOT "a", each wrapping the next term.
-        if (sParseString.startsWith("NOT"))
+        if (consume("NOT"))
         {
-            sParseString = sParseString.substring(3);
             f = new NotFilter(parseNotTerm());
         }
         else
@@ -91,21 +81,11 @@
     private static TraceFilter parseAtomicTerm() throws ParseError
     {
         TraceFilter f;
-        skipWhitespace();
         // A parenthesised group restarts at the OR level, so it can hold a full expression.
-        if (sParseString.startsWith("("))
+        if (consume("("))
         {
-            sParseString = sParseString.substring(1);
             f = parseOrTerm();
-            skipWhitespace();
-            if (sParseString.startsWith(")"))
-            {
-                sParseString = sParseString.substring(1);
-            }
-            else
-            {
-                throw new ParseError();
-            }
+            expect(")");
         }
         else
         {
@@ -120,55 +100,36 @@
      */
     private static TraceFilter parseStringTerm() throws ParseError
     {
-        TraceFilter f;
-        skipWhitespace();
-        if (sParseString.startsWith("\""))
+        expect("\"");
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (sParseString.length() > i && sParseString.charAt(i) != '\"')
         {
-            sParseString = sParseString.substring(1);
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-            while (sParseString.length() > i && sParseString.charAt(i) != '\"')
+            char c = sParseString.charAt(i);
+            if (c == '\\')
             {
-                if (sParseString.charAt(i) == '\\')
+                // The escaped character stands for itself; only \ and " may follow.
+                if (sParseString.length() <= i + 1)
                 {
-                    if (sParseString.length() > i + 1 &&
-                        sParseString.charAt(i + 1) == '\\')
-                    {
-                        sb.append('\\');
-                        i += 2;
-                    }
-                    else if (sParseString.length() > i + 1 &&
-                             sParseString.charAt(i + 1) == '\"')
-                    {
-                        sb.append('\"');
-                        i += 2;
-                    }
-                    else
-                    {
-                        throw new ParseError();
-                    }
+                    throw new ParseError();
                 }
-                else
+                c = sParseString.charAt(i + 1);
+                if (c != '\\' && c != '\"')
                 {
-                    sb.append(sParseString.charAt(i));
-                    i++;
+                    throw new ParseError();
                 }
+                i++;
             }
-            if (sParseString.length() > i && sParseString.charAt(i) == '\"')
-            {
-                f = new ContainsFilter(sb.toString());
-                sParseString = sParseString.substring(i + 1);
-            }
-            else
-            {
-                throw new ParseError();
-            }
+            sb.append(c);
+            i++;
         }
-        else
+        // The loop stops only at the end of the input or at the closing quote.
+        if (sParseString.length() <= i)
         {
             throw new ParseError();
         }
-        return f;
+        sParseString = sParseString.substring(i + 1);
+        return new ContainsFilter(sb.toString());
     }
 
     private static void skipWhitespace()
@@ -176,6 +137,33 @@
         while (sParseString.length() > 0 && Character.isWhitespace(sParseString.charAt(0)))
         {
             sParseString = sParseString.substring(1);
+        }
+    }
+
+    /**
+     * Skips leading whitespace and, if the rest of the input starts with token, consumes it.
+     *
+     * @return whether token was found and consumed
+     */
+    private static boolean consume(String token)
+    {
+        skipWhitespace();
+        if (sParseString.startsWith(token))
+        {
+            sParseString = sParseString.substring(token.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like consume, but a missing token is a syntax error.
+     */
+    private static void expect(String token) throws ParseError
+    {
+        if (!consume(token))
+        {
+            throw new ParseError();
         }
     }
 
